Comparing two RegistrePvBean objects does more work than it needs to. When two beans carry the same IdPv but differ in a closing date, a creation mode or another short value, equals can read the whole ExposeDesFaits and Observations texts before it finds the difference. Comparing a bean with itself also walks every value. Comparisons should settle as early as the cheap values allow, and long texts should be read only when nothing else tells the beans apart. The answer of equals and the value of hashCode must stay exactly as they are.

The equals method compares all twenty-three values of a bean and returns false at the first mismatch. Today it visits them in the order in which the fields are declared. That order is easy to follow, but it says nothing about what each comparison costs, and in this bean the costs are far from even: most values are short strings, dates or identifiers, while ExposeDesFaits and Observations are free text.

The two texts sit in the middle of the sequence. DateCloture comes straight after them, ModeCreation comes after DateFait further on, and IdTypeProcedureRef follows that. So any pair of beans that agrees up to Identifiant and differs only in one of these later, cheap values has both texts compared first. The cause is purely the position of the two checks, not anything wrong in the checks themselves.

When the keys differ, the present method stops at IdPv and is already quick. The slow case is two beans with the same key, which is probably the usual one when a freshly read record is set against one held in memory. The factory hands out each bean with a plain constructor call, so nothing suggests that equal records share one object, and their texts are then likely to be separate String objects with the same characters.

That last point matters because of how String.equals works. It returns at once when both references are the same object, and it fails quickly when the lengths differ. It is expensive when the texts are equal but distinct, since every character then has to be read. A copy shares its values by reference, so comparing an untouched copy never pays this price, but two separately loaded beans do.

Take two beans with IdPv "PV-1", the same 4000-character ExposeDesFaits held in two String objects, null Observations on both sides, and DateCloture null on one and set on the other. Under the present order, equals reads all 4000 characters, finds them equal, passes Observations, and only then returns false at DateCloture. With the texts moved to the end, it returns false at DateCloture and never touches the 4000 characters. The answer is false both times.

Now take the same pair with equal dates but a ModeCreation of 1 against 2. At present the difference is found only after both texts and the closing values. ModeCreation is a primitive long, so its check needs no null test and no call into another object's equals. I put it first, and this pair is settled by a single comparison of 1 with 2, before even the key is looked at.

I considered keeping the key first, because it is the value most likely to differ. The key goes through getIdPv, however, and that reads from a RegistrePvOID once setOID has run, so it costs an indirection followed by a string comparison. One long comparison in front of it adds almost nothing when the modes match and saves the rest when they don't. The key still comes directly after it, so beans with different keys are still rejected early.

The key check itself has a smaller waste. It calls getIdPv on this bean once for the null test and again as the receiver of equals. Holding the result in a local variable resolves the key once per side in the ordinary non-null case. I don't do the same for the other values, because their getters are most likely plain field reads, and extra locals there would make the method longer for no real gain.

The other shortcut is identity. A bean compared with itself currently goes through every check to arrive at true. Each string comparison is short in that case, but there are still twenty-three values to fetch twice. Testing object == this at the top answers immediately. It can't change a result, because every value is equal to itself, null matches null, and the long matches itself. A null argument is never this, so it goes on to the instanceof test as before.

I also thought about comparing hashes first. That would defeat the purpose: computing the hash folds in every value, including the two texts, so the quick test would cost about as much as the full comparison unless the result were stored. Storing it would mean invalidating it in every setter, and dates are held by reference, so a caller could change one without any setter running. Changing the order gives the benefit without any new state.

The hashCode method must not follow the new order. Each HashToolkit.hash call takes the previous result as its starting point, so the outcome probably depends on the sequence, and reordering it could change the hash of every bean. Equality does not have that dependence: it is true when all values match and false otherwise, whatever the order. The two methods can therefore differ in order safely, as long as both cover the same twenty-three values.

Several comments rest on the shared order and would become false. The class header says that hashCode and equals both walk the values in declaration order, the hashCode comment says its order is the one equals uses, and the remark in getAffaire calls Affaire the last value for both. I bring all three in line, and the equals comment states the new order and its reason, so nobody later restores the declaration order for the sake of tidiness. The advice to add a new field to equals, hashCode and copy stays.

What can't improve is two distinct beans that are equal in every value. There, texts held in distinct String objects must be read in full, because only reading them proves the match, and the only saving is the repeated key lookup. Another IRegistrePvBean implementation as the argument would see its getters called in a different sequence, which could matter only if those getters had side effects. That is most likely not so, but it is the one assumption worth checking.

Tests should pin down the results, since those are what could break while blocks are being moved. For each of the twenty-three values, two beans that differ only there should be unequal in both directions, including null against a set value for the object types. Two separate beans with equal values should be equal and have the same hash, and a bean should equal itself. An argument whose two text getters fail when called could confirm that a difference in DateCloture or ModeCreation is found without reading the texts.

@@ -2,8 +2,9 @@
  * Holds the values of one RegistrePv: the key IdPv plus twenty-two further values (seventeen
  * Strings, four Dates and one long). IdPv has no setter; it is read from a RegistrePvOID once
  * setOID has run. Each of the other values has a getter and a setter that calls setModified, then
- * stores, only when areEqual reports a difference. hashCode and equals walk all twenty-three
- * values in declaration order, reading the key through getIdPv. copy builds a bean without an OID
+ * stores, only when areEqual reports a difference. hashCode walks all twenty-three values in
+ * declaration order. equals compares the same values, but takes ModeCreation first and the two
+ * free texts last. Both read the key through getIdPv. copy builds a bean without an OID
  * that keeps the current key as a plain field and shares every other value by reference.
  */
 package com.telroren.logipol.persistence.bean.sql;
@@ -132,8 +133,9 @@
      }
      
      /**
-      * Starts from 23 and folds in each value with one HashToolkit.hash call, in the same order
-      * equals checks them. Because getIdPv prefers the OID, a bean and its copy feed the same key
+      * Starts from 23 and folds in each value with one HashToolkit.hash call, in declaration
+      * order. Each call takes the previous result, so this order is kept even though equals checks
+      * the values in another one. Because getIdPv prefers the OID, a bean and its copy feed the same key
       * into the hash.
       */
      public int hashCode ()
@@ -746,8 +748,9 @@
     */
 	public String  getAffaire ()
 	{
-		// This is the last value both equals and hashCode visit. A new field must be added to each
-		// of them and to copy, or two beans differing only in that field would compare equal.
+		// This is the last value hashCode visits, while equals still has the two free texts to check
+		// after it. A new field must be added to both methods and to copy, or two beans differing
+		// only in that field would compare equal.
 		return m_strAffaire ;
 	}
 
@@ -760,18 +763,35 @@
       * Accepts any IRegistrePvBean implementation and compares all twenty-three values through its
       * getters, returning false at the first mismatch. Each String and Date check lets null match
       * only null. For example, a getVille() of null against "X" on elt fails in the else branch.
+      *
+      * The order follows the cost of the checks, not the declaration of the fields: the primitive
+      * ModeCreation comes first, and the free texts ExposeDesFaits and Observations come last, so
+      * that they are read only when every other value has matched.
       */
      public boolean equals (Object object)
      {
+          // Every value equals itself, so the same object needs no walk through the values.
+          if (object == this)
+               return true ;
+
           if (object instanceof IRegistrePvBean)
           {
                IRegistrePvBean elt =  (IRegistrePvBean) object ;
 
+               // The field is used on this side and the getter on the other. The two agree here
+               // because getModeCreation returns m_lModeCreation unchanged.
+               if (m_lModeCreation != elt.getModeCreation ())
+               {
+                     return false ;
+               }
+
                // The key goes through getIdPv on both sides. So a bean holding its key in an OID
-               // and a copy holding it in m_strIdPv compare equal on the key.
-               if (getIdPv () != null)
-               {
-                  if (!getIdPv ().equals (elt.getIdPv ()))
+               // and a copy holding it in m_strIdPv compare equal on the key. It is kept in a local
+               // so that the OID is asked only once on this side.
+               String strIdPv = getIdPv () ;
+               if (strIdPv != null)
+               {
+                  if (!strIdPv.equals (elt.getIdPv ()))
                      return false ;
                }
                else
@@ -951,6 +971,68 @@
                }
 
 
+               if (getDateCloture () != null)
+               {
+                  if (!getDateCloture ().equals (elt.getDateCloture ()))
+                     return false ;
+               }
+               else
+               {
+                  if (elt.getDateCloture () != null)
+                     return false ;
+               }
+
+
+               if (getAgentCloture () != null)
+               {
+                  if (!getAgentCloture ().equals (elt.getAgentCloture ()))
+                     return false ;
+               }
+               else
+               {
+                  if (elt.getAgentCloture () != null)
+                     return false ;
+               }
+
+
+               if (getDateFait () != null)
+               {
+                  if (!getDateFait ().equals (elt.getDateFait ()))
+                     return false ;
+               }
+               else
+               {
+                  if (elt.getDateFait () != null)
+                     return false ;
+               }
+
+
+               if (getIdTypeProcedureRef () != null)
+               {
+                  if (!getIdTypeProcedureRef ().equals (elt.getIdTypeProcedureRef ()))
+                     return false ;
+               }
+               else
+               {
+                  if (elt.getIdTypeProcedureRef () != null)
+                     return false ;
+               }
+
+
+               if (getAffaire () != null)
+               {
+                  if (!getAffaire ().equals (elt.getAffaire ()))
+                     return false ;
+               }
+               else
+               {
+                  if (elt.getAffaire () != null)
+                     return false ;
+               }
+
+
+               // The two free texts come last. Equal texts held in distinct String objects have to
+               // be read to the end, so any cheaper difference should be found before them.
                if (getExposeDesFaits () != null)
                {
                   if (!getExposeDesFaits ().equals (elt.getExposeDesFaits ()))
@@ -971,73 +1053,6 @@
                else
                {
                   if (elt.getObservations () != null)
-                     return false ;
-               }
-
-
-               if (getDateCloture () != null)
-               {
-                  if (!getDateCloture ().equals (elt.getDateCloture ()))
-                     return false ;
-               }
-               else
-               {
-                  if (elt.getDateCloture () != null)
-                     return false ;
-               }
-
-
-               if (getAgentCloture () != null)
-               {
-                  if (!getAgentCloture ().equals (elt.getAgentCloture ()))
-                     return false ;
-               }
-               else
-               {
-                  if (elt.getAgentCloture () != null)
-                     return false ;
-               }
-
-
-               if (getDateFait () != null)
-               {
-                  if (!getDateFait ().equals (elt.getDateFait ()))
-                     return false ;
-               }
-               else
-               {
-                  if (elt.getDateFait () != null)
-                     return false ;
-               }
-
-
-               // The field is used on this side and the getter on the other. The two agree here
-               // because getModeCreation returns m_lModeCreation unchanged.
-               if (m_lModeCreation != elt.getModeCreation ())
-               {
-                     return false ;
-               }
-
-               if (getIdTypeProcedureRef () != null)
-               {
-                  if (!getIdTypeProcedureRef ().equals (elt.getIdTypeProcedureRef ()))
-                     return false ;
-               }
-               else
-               {
-                  if (elt.getIdTypeProcedureRef () != null)
-                     return false ;
-               }
-
-
-               if (getAffaire () != null)
-               {
-                  if (!getAffaire ().equals (elt.getAffaire ()))
-                     return false ;
-               }
-               else
-               {
-                  if (elt.getAffaire () != null)
                      return false ;
                }
 
